The confirm tests check less than the behaviour they describe. When a confirm is refused, they only look at the header's STATUS. Nothing checks that the refused header also gets no approver and no status date. The overrun case never checks that the rejected payable's own PDC amount is unchanged. No case has two lines on the same payable, so a confirm that reads a payable once and overwrites it per line would pass. I want these gaps covered, and I want a reusable "still unconfirmed" check that the cancel tests can share.

The class builds fixture rows with payable, header and line, reads a payable back with pdc, and compares amounts with assertAmount. The happy-path test is the only place that looks at the whole confirmed state of a header. It runs its own SELECT of STATUS, EMP_CODE__APRV and STATUS_DATE IS NOT NULL, then checks for "C", "E001" and Boolean.TRUE. The two refusal tests look at far less. lineOverOpenBalanceRollsBackEarlierLines checks STATUS is still "E" after the VTAMT refusal. refusesBadHeadersUnknownIdsAndMissingPayables checks only that no header anywhere has status 'C'.

That leaves a gap. The class comment promises that an overrun "leaves the header unconfirmed". A confirm that stamped EMP_CODE__APRV or STATUS_DATE before hitting the bad line, and failed to roll those back, would still pass both refusal tests, because STATUS alone would still read "E". The same holds for the five refused headers in the third test. The COUNT of 'C' headers cannot tell "untouched" from "half-written".

A second gap is in the overrun case itself. It checks that VP1's 100 is undone, but not that VP2 still holds its starting 300 after the refusal. The line is rejected before VP2 is written, so it should read 300. A check costs one line and catches a refusal that writes first and validates later.

The third gap is the summing itself. Every fixture puts each line on a different payable, so "adds each line's amount to its payable" is only tested once per payable. Suppose an implementation reads MISC_PAYABLES once per reference and writes pdc + line amount for each line. With two lines on one payable it would keep only the last line. Today's tests cannot tell that from correct behaviour.

For the first gap I add two static helpers next to pdc and assertAmount, since the class comment says the cancel tests reuse these. headerRow returns the same three-column row the happy-path test builds by hand. assertUnconfirmed takes a tranId and the status the header should still have. It asserts that status, a null approver, and Boolean.FALSE for the status-date flag. The happy-path test then calls headerRow instead of its inline query, so the SELECT text exists once. Its three assertions stay exactly as they are.

I take the expected status as a parameter rather than hard-coding "E", because the refusal test holds headers in "X" and "P" that must keep those statuses. I pass the header's own fixture status and do not assume that refusal resets anything. The null approver and unset date rest on header() inserting only TRAN_ID, STATUS, ADV_AMT and AMOUNT. Unless the table gives those columns defaults, which is probably not the case, they start null. The Boolean.FALSE comparison mirrors the Boolean.TRUE the happy path already expects from the same expression. This needs assertNull from Assertions, added to the static imports.

In the overrun test, the STATUS check becomes assertUnconfirmed("G1", "E"), which still pins "E" and adds the two new checks. It sits next to a new assertAmount(300, pdc("VP2")). With the current fixture, VP2 is 800 total, 0 adjusted, 300 PDC and 100 PDC-adjusted. A 601 line is refused, and VP2 should read 300 both before and after the refused run. The later successful run still expects 300 + 600 = 900, which agrees.

In the third test, after all six runs, I assert each existing header is unconfirmed with its own status: GADV, GZERO and GREF with "E", GX with "X", GP with "P". NONE is not in the table, so it gets no helper call; headerRow would fail on get(0) for a missing row. I keep the existing COUNT assertion and VP1's amount check. Those are looser but still true, and nothing is dropped.

For the summing gap I add a fourth test. It sets up a fresh VP1 with 1000 total and nothing adjusted or pending, a header G1 of 700, and two lines on VP1 of 300 and 400. Under correct behaviour the run returns VTCICONF3, VP1 reads 0 + 300 + 400 = 700, and the header is "C" with approver E001. An implementation that cached VP1's starting PDC would leave 400, and the 700 assertion catches that. I keep both lines within the open balance, even counted on their own: 300 and 400 are each under 1000, and so is their sum. The test then does not depend on whether the balance check counts earlier lines of the same transaction. That is a separate question, and I am not asserting an answer to it here.

There is one edge in the new test's header check. headerRow returns STATUS_DATE IS NOT NULL as the same Boolean the first test already relies on, so Boolean.TRUE is consistent. TestDb.rows is probably declared like TestDb.value, which pdc already calls from a method that throws Exception. I declare both helpers throws Exception to match pdc. The class comment is extended to name the new header helpers and to say that a refused confirm leaves no approver or date, so it keeps describing what the file holds.

@@ -1,12 +1,15 @@
 /*
  * Tests PdcGivenConf.confirm and holds static helpers that the cancel tests reuse. The helpers
- * build INSERT text for payable, header and line rows, read back a payable's PDC_AMOUNT, and
- * compare BigDecimals by value. Confirm adds each line's amount to its payable's PDC amount as one
- * unit: an overrun on any line undoes the earlier lines and leaves the header unconfirmed.
+ * build INSERT text for payable, header and line rows, read back a payable's PDC_AMOUNT, compare
+ * BigDecimals by value, read back a header's confirmation state and assert that a header is still
+ * unconfirmed. Confirm adds each line's amount to its payable's PDC amount as one unit: an overrun
+ * on any line undoes the earlier lines and leaves the header unconfirmed, with no approver and no
+ * status date. Several lines on one payable all add up on it.
  */
 package ibase.webitm.ejb.fin.adv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -45,6 +48,19 @@
 		assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual), "amount " + actual);
 	}
 
+	/** The header's STATUS, EMP_CODE__APRV and whether STATUS_DATE is set. */
+	static Object[] headerRow(String tranId) throws Exception {
+		return TestDb.rows("SELECT STATUS, EMP_CODE__APRV, STATUS_DATE IS NOT NULL FROM PDC_GIVEN WHERE TRAN_ID = '" + tranId + "'").get(0);
+	}
+
+	/** Asserts the header kept the given status and carries no approver and no status date. */
+	static void assertUnconfirmed(String tranId, String status) throws Exception {
+		Object[] head = headerRow(tranId);
+		assertEquals(status, head[0], "status of " + tranId);
+		assertNull(head[1], "approver of " + tranId);
+		assertEquals(Boolean.FALSE, head[2], "status date of " + tranId);
+	}
+
 	@Test
 	void confirmAddsEachLineToItsPayableAndMarksHeaderOnce() throws Throwable {
 		// VP1 goes from 0 + 600 to 600 and VP2 from 100 + 500 to 600. The header amount of 1100
@@ -54,7 +70,7 @@
 		assertTrue(TestDb.run("PdcGivenConf", "confirm", "G1", XTRA, "").contains("id=\"VTCICONF3\""));
 		assertAmount(600, pdc("VP1"));
 		assertAmount(600, pdc("VP2"));
-		Object[] head = TestDb.rows("SELECT STATUS, EMP_CODE__APRV, STATUS_DATE IS NOT NULL FROM PDC_GIVEN WHERE TRAN_ID = 'G1'").get(0);
+		Object[] head = headerRow("G1");
 		assertEquals("C", head[0]);
 		assertEquals("E001", head[1]);
 		assertEquals(Boolean.TRUE, head[2]);
@@ -73,7 +89,10 @@
 		// must return it to 0.
 		assertTrue(TestDb.run("PdcGivenConf", "confirm", "G1", XTRA, "").contains("id=\"VTAMT\""));
 		assertAmount(0, pdc("VP1"));
-		assertEquals("E", TestDb.value("SELECT STATUS FROM PDC_GIVEN WHERE TRAN_ID = 'G1'"));
+		// The rejected line itself must not have touched VP2, and the header gets no approver or
+		// date.
+		assertAmount(300, pdc("VP2"));
+		assertUnconfirmed("G1", "E");
 
 		TestDb.exec("UPDATE PDC_GIVENDET SET AMOUNT = 600 WHERE LINE_NO = 2");
 		assertTrue(TestDb.run("PdcGivenConf", "confirm", "G1", XTRA, "").contains("id=\"VTCICONF3\""));
@@ -97,5 +116,25 @@
 		// GREF's valid line for VP1 must not have stuck once its second line was rejected.
 		assertAmount(0, pdc("VP1"));
 		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM PDC_GIVEN WHERE STATUS = 'C'"));
+		// Every refused header keeps its own status and gets no approver or date; NONE has no row.
+		assertUnconfirmed("GADV", "E");
+		assertUnconfirmed("GZERO", "E");
+		assertUnconfirmed("GX", "X");
+		assertUnconfirmed("GP", "P");
+		assertUnconfirmed("GREF", "E");
+	}
+
+	@Test
+	void linesOnTheSamePayableAllAddUp() throws Throwable {
+		// Both lines name VP1 and each fits its 1000 open balance alone and together: VP1 goes
+		// from 0 + 300 + 400 to 700, not to the last line's 400.
+		TestDb.fresh(payable("VP1", 1000, 0, 0, 0), header("G1", "E", 0, 700), line("G1", 1, "VP1", 300), line("G1", 2, "VP1", 400));
+
+		assertTrue(TestDb.run("PdcGivenConf", "confirm", "G1", XTRA, "").contains("id=\"VTCICONF3\""));
+		assertAmount(700, pdc("VP1"));
+		Object[] head = headerRow("G1");
+		assertEquals("C", head[0]);
+		assertEquals("E001", head[1]);
+		assertEquals(Boolean.TRUE, head[2]);
 	}
 }
